When a block state doesn't fit the edge block's shape table, the outline lookup either fails with a bare array index error or silently returns the shape of another state. A table of the wrong length also goes unnoticed until some state hits it. Both cases should fail clearly, naming the state, position and offending values, or the table size. Supported states must keep their shapes.

The lookup in m_5940_ folds three state values into one number, ordinal * 8 plus the 2D value * 2 plus one for the top half, and reads FORMES with it directly. The comment above it admits the condition: the index stays in 0–39 only while the ordinal is below 5 and the 2D value below 4. Nothing enforces that, and nothing ties the length of FORMES to it either.

The failure takes two forms. With ordinal 0, a 2D value of -1 and the top half, the present sum is 0 - 2 + 1 = -1, and the array read throws an ArrayIndexOutOfBoundsException that mentions only the index and the length, not the state or the position. With ordinal 1, -1 and the bottom half, the sum is 8 - 2 + 0 = 6, a perfectly legal index in the group for ordinal 0, so the caller gets a wrong outline and no error at all. Under the new lines both throw an IllegalStateException that carries the state, the position, the two numbers and their allowed ranges. The comment's own example, ordinal 3 with 2D value 0 and the bottom half, still gives 24 and the same entry.

That second case is why I check the ordinal and the 2D value separately rather than testing the finished index against FORMES.length or catching the array exception. Either of those would catch -1 and miss 6. I also don't want to fall back to a default shape, since that would hide the mistake behind a plausible outline. An ordinal can't be negative, so only its upper bound needs a test, while the 2D value needs both. The half contributes only 0 or 1 and needs none.

The table has its own version of the problem. If an entry were dropped, every later entry would slide down by one and only the last combination, index 39, would fail; the rest would just look wrong. So I compare the length once when the class loads, against 5 * 4 * 2 = 40, and report both numbers. This can't detect two swapped entries, and the message shouldn't suggest that it does. The sizes live in two constants shared by the load check and the lookup, so the limits can't drift apart. The class header says this block mirrors the small-tiles edge block line for line except for member order, which stops being true, so that sentence has to mention the checks. The other block probably deserves the same treatment, but separately.

The facing property probably admits only horizontal directions today, so in normal play the new exception shouldn't appear; it guards against a changed property or enum. A test should go through all 40 combinations and confirm that each returns the same shape as before, then feed in a state whose 2D value is -1 with ordinal 1 and expect the exception, because that is the case that passes silently now. Checking that the message contains the state and the position is worthwhile too.

@@ -3,7 +3,7 @@
  * stair outline. The shape override combines three state values into an array index and returns
  * the prebuilt shape, so each lookup is one array read. The other overrides ignore their input and
  * return constants: an explosion value of 6 and sky-light passage for every state. It mirrors the
- * small-tiles edge block line for line, except for member order.
+ * small-tiles edge block line for line, except for member order and the shape table checks here.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -82,6 +82,19 @@
 
 	};
 
+	// Bounds of the ordinal and of the 2D value in the index formula
+	private static final int NB_MARCHES = 5;
+	private static final int NB_DIRECTIONS = 4;
+
+	static {
+		// A missing or extra entry would shift the shapes after it, so refuse to load instead.
+		int attendu = NB_MARCHES * NB_DIRECTIONS * 2;
+		if (FORMES.length != attendu) {
+			throw new IllegalStateException("Edge shape table holds " + FORMES.length
+					+ " entries, expected " + attendu);
+		}
+	}
+
 	public CinderTilesEdgeBlock() {
 		// The supplier is a lambda, so the base state is looked up only when the parent invokes
 		// it. This chain omits the m_60988_ call that both slab classes add.
@@ -103,10 +116,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Example: ordinal 3, 2D value 0 and the bottom half give 3*8 + 0*2 + 0 = 24, the first
-		// outer-left entry. The index stays in 0–39 only while the ordinal stays below 5 and the
-		// 2D value below 4.
-		int index = state.m_61143_(f_56843_).ordinal() * 8
-				+ state.m_61143_(f_56841_).m_122416_() * 2
+		// outer-left entry. The ordinal and the 2D value are checked one by one, because a bad
+		// value can still add up to an index inside the table and return another state's shape.
+		int marche = state.m_61143_(f_56843_).ordinal();
+		int direction = state.m_61143_(f_56841_).m_122416_();
+		if (marche >= NB_MARCHES || direction < 0 || direction >= NB_DIRECTIONS) {
+			throw new IllegalStateException("No edge shape for " + state + " at " + pos
+					+ ": shape ordinal " + marche + " (expected 0 to " + (NB_MARCHES - 1)
+					+ "), 2D direction " + direction + " (expected 0 to " + (NB_DIRECTIONS - 1) + ")");
+		}
+		int index = marche * 8
+				+ direction * 2
 				+ (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
 		return FORMES[index];
 	}
